In the MITt persistor for AUTOSAR 4, how a feature is converted is spelled out twice, once for import and once for export. Only a comment says the two lists mirror each other. If someone adds a feature to one side, swaps a helper or reorders one list, the class still compiles, and data is lost or written in a form the import does not read. Each feature should have its reading and writing stated together, and its position stated once for both directions. The XML read and written today must stay exactly the same.

The two hooks carry the same knowledge in two copies. importThisType calls importString for termFeature and then importAttribute for typeFeature, and exportThisType calls exportString and exportAttribute for the same pair in the same sequence. Which features exist, which kind of helper each one needs and which comes first are therefore each decided twice. The only things holding the copies together are comments: the remark in the export hook that it mirrors the import order, and the note at the head of the file that both hooks handle the features in the same order.

Nothing is broken at the moment, because the copies agree. The weakness is what happens when they stop agreeing. All four helpers are called with the same shape, a source, a target and a MofFeature, so the compiler has no way to notice that type goes out through one kind and comes in through the other. A feature that is imported but forgotten on export would simply vanish when a model is saved, and that kind of fault is usually found late.

What I want is one statement per feature that covers both directions, and one statement of the order. I introduce a small private interface, FeatureAccess, with a read and a write method that have the same parameters as the two hooks. termAccess implements it with importString and exportString, and typeAccess with importAttribute and exportAttribute. A list, featureAccesses, holds term and then type, and both hooks loop over it. Someone adding a feature has to supply both methods or the class does not compile, and has one list to extend.

This does not make a mismatch impossible. Inside typeAccess a person could still pair importAttribute with exportString. The difference is that the two calls now sit a few lines apart in one object that is about one feature, instead of in separate methods where each looks reasonable alone. Leaving an access out of the list is also still possible, but then the feature is missing in both directions, so even a simple import test shows it.

I consider a boolean next to each feature that says string or attribute, with both hooks branching on it. That would bring the duplication back, since each hook would need its own branch and a third kind of helper would have to be added to both. Putting the kind into MofFeature would be neater in theory, but that class is probably shared by many persistors, and a need this local does not justify touching it. Anonymous classes inside this one can call the helpers directly, so the change stays private.

Take an element whose term is "ECU" and whose type is "SGMLTAG". Under the present lines an import makes two calls, importString with termFeature and then importAttribute with typeFeature. Under the new lines the loop reaches termAccess first and typeAccess second, and those make the same two calls with the same source, target and features. Export runs the same way, exportString for "ECU" and then exportAttribute for "SGMLTAG". For an element with a term and no type, both helpers are still called in both versions, and what to do about the absent value remains the helper's decision, as it is now.

Failure behaves the same too. If the helper for term throws a PersistencyException, the present code never gets to type, and the loop stops at the same point with the same exception, because read and write declare it and nothing catches it. One detail needs care, namely initialisation order. The list is a field built from termAccess and typeAccess, so it has to be declared after both, otherwise the class would not compile. The accesses look up termFeature and typeFeature only when they are called. I assume the base class does not run the hooks from its constructor, which would already hand null features to the helpers today, but that is worth a quick check.

For callers nothing moves. MITtPersistor creates this class with a constructor that takes no arguments, and that keeps working, since everything new is private and initialised in place. The hooks keep their signatures. Each persistor instance carries two small extra objects and a short list, which is negligible beside handling XML nodes. Besides the code, the comment at the head of the file needs to say that a single ordered list drives both hooks, and the remarks in the hooks about mirroring and about type differing from term lose their purpose, so the latter moves to where the two accesses are defined.

A test should pin down the round trip. It should import a node with both values, export the result to a fresh node and compare, checking that term still lands under TERM and type under TYPE in the form the attribute helper produces, with the calls in that order. A second case with only a term should confirm that no type appears on export. Both cases ought to pass before and after the change, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Maps an MITt element to and from an XML node for AUTOSAR major version 4, covering two features,
- * term and type, through the TERM and TYPE tags. The import and export hooks handle the two
- * features in the same order, term first. Term uses the string helpers and type uses the attribute
- * helpers. executionOrder supplies a two-entry class list, MIARObject then MITt, which is built on
+ * term and type, through the TERM and TYPE tags. Each feature has one access object that holds both
+ * its reading and its writing: term uses the string helpers and type uses the attribute helpers.
+ * The import and export hooks both walk the same ordered list of these objects, term first.
+ * executionOrder supplies a two-entry class list, MIARObject then MITt, which is built on
  * the first call and reused afterwards.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements;
@@ -20,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,42 @@
    */
   private final MofFeature typeFeature = new MofFeature("type", TYPE, false,
                  false, false, false, "type", 0, 1);
+
+  //----- Feature access definitions --------------------------------
+  /** Keeps the reading and the writing of one feature together. */
+  private interface FeatureAccess {
+    void read(NodeHelper source, MITt target) throws PersistencyException;
+
+    void write(MITt source, NodeHelper target) throws PersistencyException;
+  }
+
+  /** term is handled by the string helpers. */
+  private final FeatureAccess termAccess = new FeatureAccess() {
+    public void read(NodeHelper source, MITt target) throws PersistencyException {
+      importString(source, target, termFeature);
+    }
+
+    public void write(MITt source, NodeHelper target) throws PersistencyException {
+      exportString(source, target, termFeature);
+    }
+  };
+
+  /** Unlike term, type is handled by the attribute helpers. */
+  private final FeatureAccess typeAccess = new FeatureAccess() {
+    public void read(NodeHelper source, MITt target) throws PersistencyException {
+      importAttribute(source, target, typeFeature);
+    }
+
+    public void write(MITt source, NodeHelper target) throws PersistencyException {
+      exportAttribute(source, target, typeFeature);
+    }
+  };
+
+  /**
+   * All features in the order in which they are imported and exported. Must be declared after the
+   * access objects it contains.
+   */
+  private final List<FeatureAccess> featureAccesses = Arrays.asList(termAccess, typeAccess);
 
   /** {@inheritDoc} */
   protected void initTags() {
@@ -70,17 +108,18 @@
   @Override
   protected void importThisType(NodeHelper source, MITt target)
   throws PersistencyException {
-    importString(source, target, termFeature);
-    // Unlike term, type is read through importAttribute rather than importString.
-    importAttribute(source, target, typeFeature);
+    // The export walks the same list, so both directions cover the same features in the same order.
+    for (FeatureAccess access : featureAccesses) {
+      access.read(source, target);
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   protected void exportThisType(MITt source, NodeHelper target)
   throws PersistencyException {
-    exportString(source, target, termFeature);
-    // Export mirrors the import order: term first, then type through exportAttribute.
-    exportAttribute(source, target, typeFeature);
+    for (FeatureAccess access : featureAccesses) {
+      access.write(source, target);
+    }
   }
 }
